Reading bundled config text from assets is fragile in three ways. Decoding follows the platform default charset rather than a fixed encoding. A file saved with a UTF-8 byte-order mark comes back with an invisible leading character that breaks JSON parsing. And if reading fails partway through, the caller silently gets a truncated file, which then gets parsed as if it were complete. The reader should always decode assets as UTF-8 and drop a leading byte-order mark. A read failure should be treated like a missing file, with its own log message. Lines should still be joined without separators.

Today `readAssets` opens the asset, wraps it in an `InputStreamReader` with no charset argument, and appends every `readLine` result to a `StringBuilder` that only comes into being after the open succeeds. All IOExceptions land in a single catch block that logs "file not existed". The method returns null only because `sb` is still null at that point. If the open succeeds and a later `readLine` throws, `sb` already holds the earlier lines, and the method logs success and returns them. The comment in the catch block even documents this as intended. For configuration, though, half a file is worse than no file.

The caller in the config layer passes the result straight into `parseJsonString`. The cloud config base class takes it through `readAssetsForString`. A missing file already yields null from `readAssets`, so those callers probably cope with null already. A truncated JSON string, on the other hand, either fails to parse with a confusing message or, worse, parses into something smaller that happens to be valid. Turning a mid-read failure into null routes that case into the same handling the callers already have for a missing asset.

The encoding issue is smaller but real. The javadoc says bytes are decoded with the platform default charset, which makes the meaning of the asset bytes depend on the runtime, not on the file. Config assets are edited as UTF-8 text, so I want to name that encoding explicitly through `Charset.forName` with a constant. I am not using `StandardCharsets` because it needs a newer API level than `Charset`, which every level has. UTF-8 is a charset every Java runtime must support, so `forName` cannot fail here.

The byte-order mark follows from fixing the encoding. A UTF-8 file written by some editors starts with the bytes EF BB BF, which decode to the single character U+FEFF. `readLine` does not strip it, so today a file holding those three bytes followed by {"a":1} comes back as "\uFEFF{"a":1}". A JSON parser that expects the text to begin with a brace rejects that. After the change, the same bytes come back as {"a":1}. I strip only a mark at position zero after the whole text is assembled, so a U+FEFF anywhere else in the content stays as it is.

I split the method into two phases rather than keep one try block. Opening the asset gets its own try. When the open fails, the method logs the existing "file not existed" message and returns null right away, exactly as it does now. Only after a successful open does the reading loop run. Its catch logs a distinct "file read failed" message and returns null. This keeps today's log text for the common missing-file case and makes the rarer case distinguishable in logs. It also lets the builder be created up front, so the result no longer depends on a null check of `sb`. An alternative would be a flag set inside the single catch, but that would still mix the two causes in one place.

Closing also gets tidier. The present finally closes the raw stream first and then the reader that wraps it, in two separate null checks. Closing the `BufferedReader` closes the `InputStreamReader`, which in turn closes the underlying stream. So the new finally closes the reader when it exists and falls back to closing the stream only if the reader was never built. Each path closes the stream exactly once, in the right order, and the existing `printStackTrace` handling of close failures stays.

What stays the same matters for callers. Lines are still joined with no separator, so an asset holding "a", a newline, then "b" still returns "ab" under both versions. The comment saying so remains true and stays. The null-resources and empty-name guard at the top of `readAssets` is untouched, as is `readAssetsForString`, which still answers an empty name with an empty string. An empty but existing asset used to return an empty string and still does, since the builder is non-null and the mark check only looks at a non-empty builder. The success log line keeps its wording.

The change does alter results in two cases, and both are the ones the task asks for. The first is an asset that fails during reading: where it returned the lines read so far, for example "a" when the first line was read and the second read threw, it now returns null. The second is an asset starting with a byte-order mark, which loses that leading character. On runtimes whose default charset was not UTF-8, non-ASCII content now decodes consistently. The class comment at the top says `readAssets` returns null when it cannot open the file, and the javadoc mentions the platform default charset. Both become false, so I reword them to cover read failures, UTF-8 decoding and the mark.

A test should pin four things. An asset with a leading byte-order mark returns text starting at the first real character. A multi-line asset still joins without separators. A missing asset still returns null. And an input stream that throws on its second read makes `readAssets` return null, not the first line. It is also worth checking that non-ASCII text such as accented characters round-trips through the UTF-8 decoding unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads text files from the app's bundled assets into a single string. readAssets does the work
- * and returns null when it cannot open the file. readAssetsForString wraps it but answers an empty
+ * and returns null when it cannot open or fully read the file. readAssetsForString wraps it but answers an empty
  * file name with an empty string instead of null.
  */
 package com.tencent.configcenter;
@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 @Deprecated
 public class MusicFileUtils {
     private static final String TAG = "MusicFileUtils";
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static MusicFileUtils getInstance() {
         return makeInstance.mInstance;
@@ -32,48 +35,51 @@
 
     /**
      * Lines are read with readLine and appended without separators, so a file holding "a", a
-     * newline, then "b" comes back as "ab". Bytes are decoded with the platform default charset.
+     * newline, then "b" comes back as "ab". Bytes are always decoded as UTF-8 and a leading
+     * byte-order mark is dropped. Returns null when the file cannot be opened, and also when reading
+     * fails partway, so a truncated file is never returned.
      */
     public String readAssets(String fileName, Resources resources) {
         if (resources == null || TextUtils.isEmpty(fileName)) {
             Logger2.debug(TAG, "readAssetsForString with assetDir not get:" + fileName);
             return null;
         }
-        StringBuilder sb = null;
-
-        InputStream is = null;
-        BufferedReader br = null;
-
+        InputStream is;
         try {
             is = resources.getAssets().open(fileName);
-            br = new BufferedReader(new InputStreamReader(is));
-            sb = new StringBuilder();
+        } catch (IOException e) {
+            Logger2.debug(TAG, "readAssetsForString with file not existed:" + fileName);
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(is, Charset.forName(ASSET_CHARSET)));
             String temp;
             while ((temp = br.readLine()) != null) {
                 sb.append(temp);
             }
         } catch (IOException e) {
-            // Reached when opening fails, which leaves sb null so the method returns null. A
-            // failure partway through reading keeps the lines read so far.
-            Logger2.debug(TAG, "readAssetsForString with file not existed:" + fileName);
+            // A failure partway through reading must not hand back a truncated file.
+            Logger2.debug(TAG, "readAssetsForString with file read failed:" + fileName);
+            return null;
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (br != null) {
                     br.close();
+                } else {
+                    is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (sb != null) {
-            Logger2.debug(TAG, "readAssetsForString with file success：" + fileName);
-            return sb.toString();
-        } else {
-            return null;
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
         }
+        Logger2.debug(TAG, "readAssetsForString with file success：" + fileName);
+        return sb.toString();
     }
 
     public String readAssetsForString(String fileName, Resources resources) {
